Web viewer settings can carry raw HTML to show, but nothing says where that HTML belongs. The viewer therefore loads it with no base URL, so relative links, images, stylesheets and scripts inside it cannot resolve. The page also gets no meaningful entry in the back history. Callers that build HTML pages need a way to give that HTML a base address and a history address alongside the other settings. Both must survive the trip between components. When a caller leaves them unset, everything must behave exactly as it does today.

The class is a Parcelable bag of settings for a web viewer. It holds either a url or an html string, plus a title, zoom, home button and similar options. The private Parcel constructor reads the fields in the same order writeToParcel writes them, ending with favoritesType. I know of one place where the html string gets used: the viewer fragment calls loadDataWithBaseURL with null as the base URL, the html, "text/html", "utf-8", and null as the history URL. It has no other choice, because these settings carry nothing it could pass for those two arguments.

Passing null there means WebView treats the content as if it came from about:blank. Take html such as an image tag with src "logo.png". Today it has no base to resolve against, so the image stays blank. If a caller could supply "file:///android_asset/" as the base, the same tag would resolve to file:///android_asset/logo.png. Relative anchors have the same problem, and so does the back history, which records about:blank instead of anything useful. Callers that produce HTML for this viewer, such as the JSON parsing that fills html and title, have no way to say where the content lives.

The natural fix is two optional string settings next to html: a base URL and a history URL. They mirror the two arguments loadDataWithBaseURL already takes. I name them htmlBaseUrl and htmlHistoryUrl so it is clear they apply only to the html path, not to url loading. I considered reusing the url field as the base when html is set. The fragment probably checks getUrl() first to decide between loading a url and rendering html, so a non-null url would likely switch the viewer to url loading instead. Separate fields avoid changing that decision.

Both values are plain strings with null as the default. writeString and readString already handle null in this class, because html is null whenever url is used. An unset value therefore survives the round trip as null. The viewer would then keep passing null, which is exactly today's behaviour. No caller that leaves them unset sees any difference.

The parcel is the delicate part. Values travel without names, and the constructor's comment already says a new field must sit at the same position in both methods. I append the two reads right after favoritesType in the constructor and the two writes right after favoritesType in writeToParcel, base first, then history. Appending at the end keeps the position of every existing field unchanged. That keeps the existing comment true, and there is no risk of shifting an int into a string slot. The parcel only moves between components of the same build, so both sides always agree on the layout.

I add getters and setters for both fields. Each gets a short doc comment saying it applies only when html is shown and that null keeps WebView's about:blank default. That comment is the only place a caller learns the semantics, so it is worth stating. I leave the existing accessors alone, including the setter-only action and favoritesType, since they are outside this purpose.

Outside this class, the fragment still has to pass getHtmlBaseUrl() and getHtmlHistoryUrl() instead of its two nulls before the feature has any visible effect. That is a separate change in the viewer. Because the new getters return null by default, making that change in the fragment is safe even before any caller sets the values.

A test should write a fully populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that html, title, the home action strings, the base URL and the history URL all come back unchanged. This proves the new fields sit at the same position in both methods and do not shift the earlier ones. A second case leaves both new fields unset and checks they come back as null while url and the other strings are intact.

@@ -21,6 +21,9 @@
 	private String homeAction;
 	private String homeBroadcastAction;
 	private int favoritesType;
+	// Only used when html is shown: where its relative links resolve and what the back history records.
+	private String htmlBaseUrl;
+	private String htmlHistoryUrl;
 
 	/**
 	 * Used by callers that fill the fields through setters; the Parcel constructor stays private
@@ -45,6 +48,8 @@
 		homeAction = in.readString();
 		homeBroadcastAction = in.readString();
 		favoritesType = in.readInt();
+		htmlBaseUrl = in.readString();
+		htmlHistoryUrl = in.readString();
 	}
 
 	@Override
@@ -59,6 +64,8 @@
 		dest.writeString(homeAction);
 		dest.writeString(homeBroadcastAction);
 		dest.writeInt(favoritesType);
+		dest.writeString(htmlBaseUrl);
+		dest.writeString(htmlHistoryUrl);
 	}
 
 	@Override
@@ -155,4 +162,28 @@
 		this.favoritesType = favoritesType;
 	}
 
+	/**
+	 * Base URL that relative links, images and scripts in the html resolve against. Null keeps
+	 * WebView's default of about:blank. Has no effect when a url is loaded instead of html.
+	 */
+	public String getHtmlBaseUrl() {
+		return htmlBaseUrl;
+	}
+
+	public void setHtmlBaseUrl(String htmlBaseUrl) {
+		this.htmlBaseUrl = htmlBaseUrl;
+	}
+
+	/**
+	 * URL recorded in the back history for the html page. Null keeps WebView's default of
+	 * about:blank. Has no effect when a url is loaded instead of html.
+	 */
+	public String getHtmlHistoryUrl() {
+		return htmlHistoryUrl;
+	}
+
+	public void setHtmlHistoryUrl(String htmlHistoryUrl) {
+		this.htmlHistoryUrl = htmlHistoryUrl;
+	}
+
 }
